The calculator test spells out the same enter, tap and check steps for every refused input. Each refusal repeats the unchanged "Result Value: 3.5" text by hand, so covering another bad input means copying four lines. Each refused input should take one line, with the same checks as today.

In the calculator test, each input goes through the same steps. It calls setText on the `EditText` and taps `R.id.btnCalculate`. For the two refused inputs, "" and ".", it then asserts the latest toast and asserts again that `R.id.resultText` still reads "Result Value: 3.5". That literal appears three times. The point of the last two assertions is that a refused input leaves the previous result alone, but nothing in the code says so; it has to be inferred from the repeated string.

I want two small helpers next to `backLeaves`. One enters a value and presses calculate. The other describes a refusal: it records the result text before entering the value, enters it, checks that the toast shows the given message, and checks that the result text is unchanged. I considered a helper that takes the expected result string as an argument. That keeps the literal repeated at every call, though, and hides the intent "nothing changed". Capturing the text before the tap states that intent directly.

No check gets weaker. The successful entry still asserts "Result Value: 3.5" explicitly, and only after that do the refusals compare against the captured text. So the first refusal compares against exactly that string, and the second compares against whatever the first refusal just confirmed. With "1000", the result is "Result Value: 3.5" as before. With "", the toast must be "Value cannot be empty" and the result must stay equal to the captured "Result Value: 3.5". With ".", the toast must be "Value must be a number" and the result must still match. Those are the same values the current assertions pin down.

The helpers take `CalculatorActivity` and look up `R.id.valueInput` themselves, so the test body no longer holds the `EditText`. The `EditText` import stays in use inside the helper. `text` and `tap` are used the way the file already calls them. The order of steps, and the `backLeaves` check at the end, stay the same.

@@ -76,6 +76,20 @@
     private static void backLeaves(Activity screen) {
         tap(screen, R.id.backArrow);
         assertTrue(screen.isFinishing());
+    }
+
+    private static void calculate(CalculatorActivity calculator, String value) {
+        EditText input = calculator.findViewById(R.id.valueInput);
+        input.setText(value);
+        tap(calculator, R.id.btnCalculate);
+    }
+
+    /** Enters a value the calculator must turn down: the toast says why and the last result stays. */
+    private static void refuses(CalculatorActivity calculator, String value, String message) {
+        String shown = text(calculator, R.id.resultText);
+        calculate(calculator, value);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(calculator, R.id.resultText));
     }
 
     @Test
@@ -168,18 +182,10 @@
     @Test
     public void calculatorMultipliesAndRefusesEmptyOrNonNumbers() {
         CalculatorActivity calculator = fromHome(R.id.btnCalculator, CalculatorActivity.class);
-        EditText input = calculator.findViewById(R.id.valueInput);
-        input.setText("1000");
-        tap(calculator, R.id.btnCalculate);
+        calculate(calculator, "1000");
         assertEquals("Result Value: 3.5", text(calculator, R.id.resultText));
-        input.setText("");
-        tap(calculator, R.id.btnCalculate);
-        assertEquals("Value cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("Result Value: 3.5", text(calculator, R.id.resultText));
-        input.setText(".");
-        tap(calculator, R.id.btnCalculate);
-        assertEquals("Value must be a number", ShadowToast.getTextOfLatestToast());
-        assertEquals("Result Value: 3.5", text(calculator, R.id.resultText));
+        refuses(calculator, "", "Value cannot be empty");
+        refuses(calculator, ".", "Value must be a number");
         backLeaves(calculator);
     }
 
